A single video cast with bad data can take down the whole list. If the start time is a value that Joda cannot read, or if the duration is negative, binding that row throws and the user sees a crash instead of the other casts. Such a cast should still get its row, with title, speaker and tap working. It should not be shown as live, and the date should be left out when the start time is unreadable. A log warning should name the cast and the offending value, so that the bad entry can be found. Valid casts must look exactly as they do now.

The live check builds `DateTime(item.startTime)`, adds `item.duration` minutes and wraps both ends in an `Interval`. Two of these steps reject bad input with an `IllegalArgumentException`. The `DateTime` constructor throws when it is given text that it cannot parse, and the `Interval` constructor throws when the end lies before the start. Nothing in `isLive` catches either exception, and `bind` calls it directly in an `if`, so the exception leaves `bind`. An exception during binding normally ends the app, so one bad entry costs the user every other entry too.

Two examples show this. A cast with `startTime` "2021-13-04T10:00:00Z" and duration 30 has month 13, so `DateTime` throws, unless `getNormalFormattedDate` has already failed on the same value a few lines earlier. A cast with `startTime` "2021-05-04T10:00:00Z" and duration -30 gets a start of 10:00 and an end of 9:30, and `Interval` throws. I assume that `startTime` is text, which is probable because it needs a formatter for display. If it turns out to be a numeric timestamp, the first failure cannot happen and only the duration case matters.

The unreadable start affects two views, the date and the badge, so I want to read it once per bind and let both depend on the result. `readStart` returns a `DateTime?`, with null meaning that Joda rejected the value. The date is formatted only when the start is non-null, and the live check receives the parsed value instead of parsing it again. This keeps the decision about what is readable in one place.

The alternative would be a try block around `getNormalFormattedDate` and a second one inside `isLive`. I do not like that, because I would have to guess which exception types the formatter throws, and the same bad value would be reported twice. Using Joda as the gate is also safe for existing data. Any start time that Joda rejects already makes `isLive` throw today, so no row that currently works can lose its date. What remains to be checked is whether the formatter can fail on a value that Joda accepts. I leave such a failure as it is, because hiding it would cover up a formatter bug.

Wrapping the whole of `bind` in a catch is the other tempting route, and it is worse. The row would stop halfway, and since holders are reused, the views that were not reached would keep the text of the previous cast. It would also swallow unrelated mistakes. I therefore catch only `IllegalArgumentException`, and only around the one constructor call that interprets `startTime`. That type also covers Joda's more specific errors for an out-of-range field and for a local time that falls into a daylight saving gap.

For the negative duration I prefer an explicit check to a catch. The condition is simple, it can be tested before any date arithmetic, and the message can then state the value itself. Duration 0 must not be caught by it. With 0 the start and end are equal, `Interval` accepts that, and an empty interval contains no instant, so the cast is simply not live. That is today's result, and `item.duration < 0` leaves it alone. I also do not clamp a negative value to 0, because then nobody would learn that the data is wrong.

When the start is unreadable, the date view has to show something sensible. A placeholder text would need a translated string resource, and showing the raw value would put broken data in front of the user. Hiding `vid_date` avoids both, and `show` is already used for the badge in this way. Because rows are reused, the readable branch must call `show(true)` explicitly. Otherwise a row that once held a bad cast would keep its date hidden for the next good one. The stale text in the hidden view does no harm, since the text is set again before the view is shown.

With the new lines, the month 13 cast gets its title and speaker, `vid_date` is hidden, the live condition is false because `start` is null, and the warning contains the cast id and the quoted start time along with the exception. The cast with duration -30 keeps its date, since its start is fine. It is not live, and its warning states -30. A valid cast at 10:00 with duration 30 is still live from 10:00 until just before 10:30.

The warnings are written at bind time, so scrolling a bad row in and out of view repeats them. I accept that, because remembering which casts have been reported would add state to a holder that is meant to be refilled. For callers nothing changes: `VideoCastAdapter` still calls `VideoCastViewHolder.create` with the parent and the callback, and the signature of `bind` stays the same.

A test should bind a cast with an unreadable start and expect no exception, a hidden date and no live badge. It should then bind a valid cast to the same holder and expect the date to be visible with the new text, which pins down the reuse case. Further cases should cover duration -30, where the date stays visible and the cast is not live, and duration 0, which is not live and logs nothing. A cast that started a few minutes ago with duration 30 should still show the badge.

@@ -3,10 +3,15 @@
  * that hands the item to the callback. Holders are built through the companion create, which
  * inflates the row layout. bind runs again each time a row is reused, so every view it touches is
  * set in both branches.
+ *
+ * One bad cast must not break the list: when the start time cannot be read, the date is hidden and
+ * the cast is not live; when the duration is negative, the cast is not live. Both cases log a
+ * warning that names the cast.
  */
 package com.dranovio.koya.android.ui.adapter.videocast
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +33,16 @@
   public fun bind(item: VideoCast, id: String, isNotification: Boolean) {
     with(view) {
       findViewById<TextView>(R.id.vd_title).text = item.title
-      findViewById<TextView>(R.id.vid_date).text =
-        item.startTime.getNormalFormattedDate()
+      // Null when the start time is unreadable; the date and the live badge both depend on it.
+      val start = readStart(item)
+      val dateView = findViewById<TextView>(R.id.vid_date)
+      if (start != null) {
+        dateView.text = item.startTime.getNormalFormattedDate()
+        // A reused row may have hidden its date for an earlier cast.
+        dateView.show(true)
+      } else {
+        dateView.show(false)
+      }
       // Last name comes first, separated by one space.
       val name = "${item.lastName} ${item.firstName}"
       findViewById<TextView>(R.id.vid_speaker).text = name
@@ -38,7 +51,7 @@
       }
       // Live is checked against the clock at bind time, so the badge only updates when the row is
       // bound again.
-      if (isLive(item)) {
+      if (start != null && isLive(item, start)) {
         findViewById<TextView>(R.id.status_text).text =
           context.getString(R.string.status_live_red).fromHtml()
         findViewById<TextView>(R.id.status_text).show(true)
@@ -66,18 +79,39 @@
   }
 
   /**
+   * Reads the start time of a cast, or returns null when Joda rejects the value. The warning
+   * carries the cast id and the rejected value, so the bad entry can be found in the data.
+   */
+  private fun readStart(item: VideoCast): DateTime? {
+    return try {
+      DateTime(item.startTime)
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Video cast ${item.id}: cannot read start time '${item.startTime}'", e)
+      null
+    }
+  }
+
+  /**
    * Joda's Interval includes the start and excludes the end, so a cast starting at 10:00 with
    * duration 30 counts as live from 10:00 until just before 10:30.
+   *
+   * A negative duration would put the end before the start, which Interval refuses with an
+   * exception. Such a cast is logged and counts as not live.
    */
-  private fun isLive(item: VideoCast): Boolean {
+  private fun isLive(item: VideoCast, start: DateTime): Boolean {
+    if (item.duration < 0) {
+      Log.w(TAG, "Video cast ${item.id}: negative duration ${item.duration}, not shown as live")
+      return false
+    }
     val now = DateTime()
-    val start = DateTime(item.startTime)
     val end = start.plusMinutes(item.duration)
     val duration = Interval(start, end)
     return duration.contains(now)
   }
 
   companion object {
+
+    private const val TAG = "VideoCastViewHolder"
 
     fun create(parent: ViewGroup, viewMeetingCallback: (VideoCast) -> Unit): VideoCastViewHolder {
       val view: View =
